The loading ring keeps spinning whenever it is attached to a window, even when it cannot be seen. If the ring, one of its parents or the dialog's window is hidden, the endless animator still fires and redraws every frame for nothing. When the animation starts again after a detach, the arc also jumps back to angle 0 instead of carrying on. The ring should animate only while it is actually on screen, stop when it is hidden, and pick up smoothly from where it stopped. This saves battery on a dialog that may sit hidden for a long time.

Today the ring's animation is tied only to the window lifecycle. `onAttachedToWindow` calls `startAnimation`, which builds a `ValueAnimator` from 0 to 360 over 1000 ms with `INFINITE` repeats. Its update listener writes `startAngle` and calls `invalidate()`. `onDetachedFromWindow` cancels it through `stopAnimation`. Nothing else touches the animator. So as long as the view stays attached, the listener runs on every animation frame.

The problem is that "attached" is a much wider state than "visible". The ring can be attached and still invisible. Its own visibility can be set to `GONE` or `INVISIBLE`. An ancestor, such as the dialog's content layout, can be hidden. Or the whole window can go invisible when the app moves to the background while the dialog is still up. In each case the animator keeps ticking and asking for redraws that never reach the screen. For an endless spinner that may sit in a paused dialog for minutes, that is wasted work on the UI thread and wasted battery.

There is a second, smaller flaw that surfaces as soon as the animation can be stopped and started more often. `startAnimation` always runs `ofFloat(0f, 360f)`, so every restart snaps the arc back to the 3 o'clock position. With only attach and detach this is barely visible. Once pausing on visibility exists, though, a ring that reappears would jump every time.

The plan is to decide whether the animator should run from three facts: the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view itself and every ancestor. The window visibility covers the app going to the background. I want one small private method that works out this condition and then either starts the animator if none is running or stops it. Every lifecycle callback calls that method instead of starting or stopping directly. The callbacks are `onAttachedToWindow`, `onVisibilityChanged` (which the framework calls for this view and for any ancestor whose visibility changes) and `onWindowVisibilityChanged`. Because the method does nothing when the wanted state is already in place, repeated callbacks do not rebuild the animator. That matters because attaching normally triggers both `onAttachedToWindow` and a window-visibility callback in quick succession.

To know whether the view is attached I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `stopAnimation`. I prefer this over `isAttachedToWindow()`, which only exists on newer API levels. A field also has a safe default. `onVisibilityChanged` may fire while the superclass constructor is still running, before field initialisers have run. At that moment `attached` is still false and `animator` is still null, so the decision is "stop", and `stopAnimation` with a null animator does nothing. No paint or animator state is touched during construction.

I considered pausing and resuming the existing animator with `pause()` and `resume()`. That would avoid recreating it, but those calls belong to a newer API level too. Keeping a paused animator alive also means the detach path has to tell pausing apart from cancelling. Rebuilding a cheap `ValueAnimator` on each resume is simpler and keeps one clear rule: no animator object exists unless the ring is visibly spinning. I also considered only overriding `setVisibility`. That would miss hidden ancestors and window changes, which are the more common cases for a dialog.

For the jump on restart, `startAnimation` will read the current `startAngle` and animate from that value to that value plus 360. The listener then stores the animated value modulo 360. Canvas arcs accept any angle, but without the modulo, `startAngle` would creep upward by up to 360 on each pause. Take a ring stopped at `startAngle` 250. Today a restart animates 0 to 360, so the next frame draws the arc from about 0, a visible jump of 250 degrees. With the new lines the animator runs 250 to 610. The stored values go 250 up to 359.9, wrap to 0, and climb back to about 249 at the end of each cycle, so the arc continues from where it was. The turn rate stays the same: 360 degrees per 1000 ms, linear. A fresh view still starts at 0, because `startAngle` begins at 0 and the first animator runs 0 to 360 exactly as now.

Consider a dialog showing the ring while the user presses Home. Under the present lines the window becomes invisible, but the view is still attached, so the listener keeps writing `startAngle` and invalidating about once per frame indefinitely. Under the new lines, `onWindowVisibilityChanged` reports a non-visible state, `getWindowVisibility()` is no longer `VISIBLE`, and the animator is cancelled and nulled. When the user returns, the same callback finds all three conditions true and no animator, so it starts one from the remembered angle. Likewise, if code sets the ring to `GONE` after loading finishes but keeps the dialog attached, `onVisibilityChanged` now stops the animator instead of letting it spin unseen.

Detach keeps its current meaning: leaving the window always stops the animator and releases it, so the view is not held by an endless animation. The existing comment there stays true. Clearing `attached` before `stopAnimation` guarantees that a late visibility callback cannot start a new animator on a detached view. Comments that describe the animator as living "from attach to detach" become false and have to be reworded to describe the visibility rule. That covers the file header and the class Javadoc. The comment on the 0..360 range also has to say that the turn starts from the current angle.

Callers create the ring through the dialog's view binding as a plain `LoadingView` and never call any animation method, so nothing they rely on changes. No public method, constructor or field is added or renamed. Drawing in `onDraw` is untouched and still reads `startAngle` the same way.

A test should pin down four things. The animator is running after attach while shown and is null after `setVisibility(GONE)`. It comes back after `setVisibility(VISIBLE)`, and the first value it produces equals the angle it had when stopped, not 0. It stays stopped when the view is attached while already hidden. After detach it never restarts, even if a visibility change is dispatched afterwards. It is also worth checking that `startAngle` always stays within 0 inclusive to 360 exclusive across several pause and resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring centred in the padded area with a 100-degree arc on it. An endless
  * one-second animator writes the arc's start into startAngle and invalidates, and onDraw reads
- * that value. The animator lives from attach to detach.
+ * that value. The animator runs only while the view is attached and shown in a visible window;
+ * it stops when either condition ends and resumes from the angle where it stopped.
  */
 package com.renvifen.pdfconverter.view.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * The spinning ring of the loading dialog: a faint full circle with a blue arc turning on it.
- * The animation runs while the view is attached to a window.
+ * The animation runs while the view is attached to a window and actually shown, and pauses
+ * while the view, one of its ancestors or its window is hidden.
  */
 public class LoadingView extends View {
     // 灰色底环与蓝色弧线, 深色和浅色底上都看得清
@@ -29,6 +31,9 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle = 0f;
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow; the visibility callbacks
+    // read it so they never start an animator on a detached view.
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -73,29 +78,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the dialog's window is hidden or shown again, e.g. when the app goes to
+        // the background.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled here so the endless animator does not keep running and holding this view after
-        // it leaves the window.
+        // it leaves the window. The flag is cleared first so no later callback restarts it.
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animator when the ring can be seen and stops it otherwise. Nothing happens when
+     * the wanted state is already in place, so repeated callbacks do not restart the spin.
+     */
+    private void updateAnimation() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
         // Cancels any earlier animator so that only one drives startAngle.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        // A linear 0..360 over 1000 ms, repeated without end, gives one even turn per second.
+        // Starts from the current angle so a paused ring resumes where it stopped instead of
+        // jumping back to 0.
+        float from = startAngle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        // A linear turn of 360 degrees over 1000 ms, repeated without end, gives one even turn
+        // per second.
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // Kept within 0..360 so the value does not grow across many pauses.
+                startAngle = ((float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
